The exit dialog tests can pass or fail for the wrong reasons. The first test is meant to wait until both suggested apps have loaded, but it stops waiting as soon as any app is present, so apps arriving one at a time would fail it at random. The rating test claims the prompt repeats "until rated" but never checks an unrated fourth opening, so a prompt shown only at the third opening would still pass.

The first test polls the main looper until `exitAppDialog.suggestedApps.isEmpty()` turns false or 20 seconds pass, and then asserts that the size is 2. The loop and the assert disagree about what "loaded" means. If the suggestions are added one at a time, for example each one posted to the main looper as it is parsed, the loop can exit while the list holds a single app. The assert then reports 1 instead of 2 even though the server is behaving correctly, and whether that happens depends on timing. The loop should wait for the count the assert expects, so the condition becomes `suggestedApps.size() < 2`. If both apps arrive together, the loop exits at the same moment as before. If the second app is late, the loop keeps turning the looper until it arrives. A real shortfall still ends at the deadline and shows up as a wrong count, so the existing comment still holds, apart from a note that suggestions may not arrive all at once.

I could keep the emptiness check and add a short extra idle after it. That only moves the race somewhere else. Waiting on the same number the assert uses is the direct fix.

The second test has a quieter gap. Its name says the dialog asks for a rating from the third opening until a rating is given. Its only evidence for the "until" part is opening 4, which follows a five-star rating at opening 3 and expects the pager back. An implementation that shows the prompt only when the count is exactly 3 produces the same four results. So the test cannot tell "stop asking after a rating" apart from "ask exactly once". Under that implementation the current test passes, because opening 4 shows the pager anyway, and the stated behaviour goes unchecked.

To pin this down I want a second rating scenario that never rates. Four openings run on a fresh activity. Openings 1 and 2 should show the pager and hide `rlReviewApp`. Openings 3 and 4 should both show the review panel and hide the pager. Against the "exactly 3" implementation, opening 4 would give GONE for the review panel where VISIBLE is expected, which is the failure the existing test cannot produce. Because nothing is rated, the test can also check that no store page was started and that the activity is not finishing. That confirms that opening the dialog without rating does not leave the app. The check uses `assertNull` on `getNextStartedActivity()`, which needs one more static import next to the others.

Each test method gets its own instance and its own activity, and Robolectric probably resets the shared preferences between tests. If so, the opening count in the new test starts from zero, as it does in the existing rating test. That reset still has to be checked, because the new test depends on it. The existing test's comments and assertions stay as they are. The new test does not build dialogs after the activity finishes, so it avoids that oddity in the older test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,11 @@
     @Test
     public void showsTheSuggestedAppsOverHttpsAndExitFinishes() throws Exception {
         ExitAppDialog exitAppDialog = new ExitAppDialog(activity);
-        // Suggestions arrive from the server on another thread. The loop turns the main looper and
-        // sleeps for up to 20 seconds, and a timeout shows up as a wrong count in the assert
-        // below.
+        // Suggestions arrive from the server on another thread, possibly not all at once. The loop
+        // turns the main looper and sleeps until both apps are in or 20 seconds pass, and a
+        // timeout shows up as a wrong count in the assert below.
         long deadline = System.currentTimeMillis() + 20000;
-        while (exitAppDialog.suggestedApps.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (exitAppDialog.suggestedApps.size() < 2 && System.currentTimeMillis() < deadline) {
             idle(100);
             Thread.sleep(50);
         }
@@ -103,4 +104,19 @@
             }
         }
     }
+
+    @Test
+    public void keepsAskingForARatingWhileNotRated() {
+        for (int opening = 1; opening <= 4; opening++) {
+            View view = new ExitAppDialog(activity).dialog.getCustomView();
+            // Without a rating, the prompt that first appears at opening 3 is expected to come
+            // back at opening 4 in place of the pager.
+            boolean asks = opening >= 3;
+            assertEquals(asks ? View.VISIBLE : View.GONE, view.findViewById(R.id.rlReviewApp).getVisibility());
+            assertEquals(asks ? View.GONE : View.VISIBLE, view.findViewById(R.id.view_pager).getVisibility());
+        }
+        // Nothing was rated, so no store page was opened and the activity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
